Reminder entries can be read from JSON but never written back. Anything that wants to keep the list, such as caching it, saving it across a restart or handing it to another screen, has to rebuild the JSON by hand. That means repeating ten key names, one of which is the easily mistyped lowercase url. Reading a whole array also means every caller writes its own loop. The entity should own its JSON shape in both directions, for single entries and for arrays, so that written data reads back unchanged. What is read today must not change.

Today the class knows its JSON shape in only one place. getInstance calls getString for ten keys and passes the values in order to the full constructor. Nine keys are upper-case, and the last one is the lowercase url. There is no reverse path. Once an entry is in memory, nothing turns it back into the JSON that produced it.

That gap matters because the shape is not obvious. Anyone writing the keys by hand has to copy nine upper-case names and remember that the tenth is lowercase. The header comment already warns that a payload using URL throws JSONException. A hand-written serializer that wrote URL would produce data that getInstance then rejects. The knowledge of the keys belongs in this class, next to the code that reads them.

There is also the array case. The fragment that shows reminders loops over a JSONArray itself, calling getInstance on array.getJSONObject(i) and collecting the results into an ArrayList<TiXingEntity>. That loop is small, but it is about how this entity is read, and any second place that reads reminders would copy it again.

My plan is to make the key names private constants: KEY_MESSAGE through KEY_URL, with KEY_URL holding "url". getInstance will read through them, and a new toJSONObject will write through them. Then the two directions cannot drift apart. The constants stay private, so no other file can come to depend on them. The strings they hold are exactly the literals getInstance uses now, in the same order, so reading behaves exactly as before.

toJSONObject builds a fresh JSONObject and puts each of the ten fields under its key. getList takes a JSONArray and returns an ArrayList<TiXingEntity>. I return ArrayList rather than List because the caller already stores its entries that way and casts to it. toJSONArray takes a List<TiXingEntity> and puts each entity's toJSONObject into a new JSONArray, in list order. With these, a saved list and a freshly fetched one go through the same code.

I considered a lighter option: a single static method that writes JSON from the ten getters, placed somewhere outside the class. That would leave the key names split across two places, which is the weakness I want to remove. I also considered loosening getInstance to accept URL as well as url, or to default missing keys. That changes what existing payloads produce and what exceptions callers see, so I leave reading exactly as strict as it is. The header comment stays true, and I extend it to mention the writing side and the array helpers.

Null fields need care. Entities built by getInstance never hold null, because getString either returns a string or throws. The no-argument constructor and the setters can leave fields null, though. JSONObject.put with a null value removes the mapping instead of storing one. So a null field is simply absent from the written object. Reading that object back with getInstance then throws JSONException for the missing key, which is the same thing that happens with a server payload lacking that key. I would rather document this than invent a placeholder string, because a placeholder would read back as real data. The javadoc on toJSONObject says so.

toJSONObject declares JSONException because JSONObject.put declares it. With a non-null key and a String value it does not actually throw in practice. toJSONArray declares it too, because it calls toJSONObject. A null element in the list passed to toJSONArray would fail with a NullPointerException when its toJSONObject is called. I treat that as a caller error, in the same way the existing code does not guard against a null JSONObject.

getList uses getJSONObject(i). An element that is not an object, or an object missing any of the ten keys, stops the whole read with JSONException. This matches what the caller's own loop does today, and the javadoc states it so nobody expects partial results.

As an example, take an object with MESSAGE "hi", DATE "2016-01-01", NEWS_ID "7", IMG "a.png", STATUS "0", USER_ID "3", SUBJECT "s", ID "12", NAME "n" and url "x". Under the present code, getInstance yields an entity holding those ten strings, and there is no way to get the object back out. Under the new code, getInstance yields the same entity. Its toJSONObject yields an object with those same ten keys, url still lowercase, and the same values. Reading that object with getInstance gives an entity whose getters all return the same strings as the first one. An array of two such objects passed to getList gives a two-element ArrayList in array order, and toJSONArray on that list gives back a two-element array of equal objects.

A second example is an entity made with the no-argument constructor where only setMESSAGE("hi") has been called. Today nothing can be done with it in JSON. With the new code, toJSONObject yields an object holding only MESSAGE. Passing that object to getInstance throws JSONException, because DATE, read second, is missing. This is the documented behaviour, not a silent substitution.

A test should pin down the round trip: getInstance, then toJSONObject, then getInstance again gives matching getters for all ten fields. It should check that the written object has the key url and no key URL, and that getList preserves order and length. It should also check that getList throws on an element missing a key and that a null field is omitted from the written object. The caller's existing loop keeps compiling and behaves identically, since getInstance's signature and reading are unchanged.

@@ -2,10 +2,16 @@
  * Holds ten text fields from one JSON object, read in getInstance with getString and passed
  * positionally to the full constructor. Nine keys are upper-case, but the last is the lowercase
  * key url, matching the field url. A payload using URL would throw JSONException, as would any
- * other missing key. Values are stored and returned exactly as read.
+ * other missing key. Values are stored and returned exactly as read. toJSONObject writes the
+ * same ten keys back, so an entry read by getInstance can be written out and read again
+ * unchanged; getList and toJSONArray do the same for a whole JSON array of entries.
  */
 package com.braberel.other.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +30,17 @@
 	 * bare url = url would assign the parameter to itself.
 	 */
 	private String url;
+
+	private static final String KEY_MESSAGE = "MESSAGE";
+	private static final String KEY_DATE = "DATE";
+	private static final String KEY_NEWS_ID = "NEWS_ID";
+	private static final String KEY_IMG = "IMG";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_SUBJECT = "SUBJECT";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_URL = "url";
 	public String getMESSAGE() {
 		return MESSAGE;
 	}
@@ -102,11 +119,51 @@
 		this.url = url;
 	}
 	/**
+	 * Writes the ten fields under the same keys getInstance reads, lowercase url included.
+	 * A null field is left out, as JSONObject.put drops a null value, so reading the result
+	 * back with getInstance throws JSONException for that key just as for any payload missing it.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject ob = new JSONObject();
+		ob.put(KEY_MESSAGE, MESSAGE);
+		ob.put(KEY_DATE, DATE);
+		ob.put(KEY_NEWS_ID, NEWS_ID);
+		ob.put(KEY_IMG, IMG);
+		ob.put(KEY_STATUS, STATUS);
+		ob.put(KEY_USER_ID, USER_ID);
+		ob.put(KEY_SUBJECT, SUBJECT);
+		ob.put(KEY_ID, ID);
+		ob.put(KEY_NAME, NAME);
+		ob.put(KEY_URL, url);
+		return ob;
+	}
+	/**
 	 * ID and NEWS_ID come from different keys and are stored independently.
 	 */
 	public static TiXingEntity getInstance(JSONObject ob) throws JSONException{
-		return new TiXingEntity(ob.getString("MESSAGE"),ob.getString("DATE"), ob.getString("NEWS_ID") , 
-				ob.getString("IMG"),ob.getString("STATUS"),ob.getString("USER_ID"),ob.getString("SUBJECT"),
-				ob.getString("ID"),ob.getString("NAME"),ob.getString("url"));
+		return new TiXingEntity(ob.getString(KEY_MESSAGE),ob.getString(KEY_DATE), ob.getString(KEY_NEWS_ID) , 
+				ob.getString(KEY_IMG),ob.getString(KEY_STATUS),ob.getString(KEY_USER_ID),ob.getString(KEY_SUBJECT),
+				ob.getString(KEY_ID),ob.getString(KEY_NAME),ob.getString(KEY_URL));
+	}
+	/**
+	 * Reads every element of the array with getInstance, in array order. The first element that
+	 * is not an object or lacks a key stops the read with JSONException.
+	 */
+	public static ArrayList<TiXingEntity> getList(JSONArray array) throws JSONException{
+		ArrayList<TiXingEntity> list = new ArrayList<TiXingEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(getInstance(array.getJSONObject(i)));
+		}
+		return list;
+	}
+	/**
+	 * Writes each entity with toJSONObject into a new array, in list order.
+	 */
+	public static JSONArray toJSONArray(List<TiXingEntity> entities) throws JSONException{
+		JSONArray array = new JSONArray();
+		for (TiXingEntity entity : entities) {
+			array.put(entity.toJSONObject());
+		}
+		return array;
 	}
 }
